The built-in page viewer behaves like a single-page screen. Hardware back and the back arrow always close it, even after the user has followed links inside the page, so the previous page cannot be reached. When the screen is recreated, for example on rotation for the growth record, class evaluation and website pages, it reloads the start page and loses where the user was. When a page fails to load, no message and no way to retry appear. Back should step through the pages visited, the visit should survive recreation, and a failed load should offer retry or leave.

Today onCreate reads the "type" extra from the intent again and again. It reads it twice for the landscape and extras block, four times while building `myurl`, four times for the title and header, and once more for the choice between `myurl` and `Network.serverUrl(myurl)`. It then calls `webView.loadUrl` on that result without any condition. The back arrow's listener calls `finish()`. `onKeyDown` also calls `finish()` for `KEYCODE_BACK` and then hands the event to `super.onKeyDown`. Its own comment says outright that back closes the activity instead of stepping back through the WebView's history. The `WebViewClient` only toggles the progress bar in `onPageStarted` and `onPageFinished`. It does not react when the main page cannot be reached.

These add up to three gaps. The pages loaded here are portals: a student's growth record, a teacher's student list, the website. Users tap into linked pages, and one back press then throws the whole visit away. Second, types 3, 4 and the default type do not lock the orientation, so turning the device recreates the activity. Because onCreate always calls `loadUrl`, the user lands on the start page again. Third, a failed load, such as no network or an unreachable server, leaves the user with the WebView's own error content or a blank area and no retry.

I want one decision point for what back means. A private `goBackOrFinish()` calls `webView.goBack()` when `webView.canGoBack()` is true and `finish()` otherwise. Both the arrow's `onClick` and `onKeyDown` call it. In `onKeyDown` I also return `true` for the back key instead of falling through to `super.onKeyDown`. The activity's default handling probably starts tracking the key and calls `onBackPressed` on key-up, which would finish the activity right after the WebView stepped back. Returning true keeps that from happening. A held back key produces repeats. I act only when `event.getRepeatCount() == 0`, so one press leaves exactly one page, and I still return true for the repeats so they do not reach the default handling.

For recreation, WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In onCreate, the start page is loaded only when `savedInstanceState` is null or `restoreState` returns null, which is the case when nothing usable was saved. Otherwise the restored back/forward list and current page stand. I considered re-deriving the start address and loading it with a scroll position. That loses the history, and WebView's own state handling is the tool meant for this. The WebView and both clients are still set up on every onCreate, so restored pages get the progress bar and dialogs as before.

Loading the start page now sits in a small `loadStartPage()` that keeps the old rule exactly. Type 0 loads `myurl` directly, and every other type goes through `Network.serverUrl`. The comment explaining that rule moves with it. To support this, and to end the repeated intent reads, I store the extra once in a `type` field at the top of onCreate. Every branch compares against that field. The values and branch order stay as they are, so each type still gets the same orientation, URL, title and header visibility.

For failures I override the `onReceivedError(WebView, int, String, String)` callback on the existing client. That form reports errors of the main page, not of images or scripts inside it, which is what I want: a missing picture should not raise a dialog. It calls `showLoadError(description, failingUrl)`. That method builds a non-cancelable `AlertDialog` titled 页面加载失败, with the description as message, a 重试 button and a 返回 button. Retry calls `webView.loadUrl(failingUrl)`. 返回 calls `goBackOrFinish()`, which takes the user to the previous page, or closes the screen when the very first page failed.

Retry uses `failingUrl` as it is and does not route it through `loadStartPage()`. The failed address is the one the WebView actually requested. For types other than 0 it has probably already passed through `Network.serverUrl`, and a second pass could change it again. For a failure deep inside the visit, the start page would also be the wrong target. Using the failed address covers both the first load and a followed link.

Two dialogs must not stack if the WebView reports a second failure while one is showing. A new `errorDialog` field holds the one on screen. `showLoadError` dismisses a showing one before it builds the next. It returns early when `isFinishing()` is true, because a late callback from a WebView on a closing activity must not try to show a window. In onDestroy, a still-showing `errorDialog` is dismissed right after `super.onDestroy()`, before the existing `webView.destroy()`, so the window does not leak. Because the dialog is gone by then, its buttons cannot reach the WebView after it is destroyed and the field set to null.

The dialog needs `DialogInterface.OnClickListener`, which means one new import, `android.content.DialogInterface`. Everything else used, such as `AlertDialog.Builder`, `WebView.restoreState` and `KeyEvent.getRepeatCount`, comes from classes the file already imports. `getHtmlData` stays where it is and is still called with `myurl`. I leave the JavaScript alert handling, the settings block and the progress handling untouched. The header comment at the top of the class describes the flow, so I extend it to mention restoring saved history, the retry on failure and back stepping through history. The field comment explains the new `type` and `errorDialog` fields.

Here is an example. Type 3 with studentId 42 starts at `UrlBaseUsecase.czdaUrl + "/viewInfo.jsp?studentId=42"`, served through `Network.serverUrl`. Suppose the user follows a link on that page. Today one back press finishes the activity. With the new lines the first press calls `goBack()` and shows the viewInfo page again, and only a second press, with `canGoBack()` false, finishes. If the user rotates while on the linked page, today onCreate reloads viewInfo.jsp for student 42. With the new lines the saved state is restored and the linked page stays, with back still leading to viewInfo.

A second example is type 1 with schoolId 3, termId 5, gradeId 1, classId 2 and studentNo "A7" while the device is offline. Today the score report query is requested, nothing explains the failure, and back closes. With the new lines the dialog appears with the WebView's description. 重试 requests the same failed address again. 返回 finishes, because nothing lies behind the first page. Type 1 is locked to landscape, so rotation does not recreate it, but any other recreation still restores instead of reloading.

There are some edge cases. After a failed link, the WebView's history probably keeps an entry for the failed address. Pressing 返回 then steps back past it to the page the link came from; I still have to confirm this on a device. Callers that start the screen with no type get type 0 and the website exactly as before. Other values outside 1 to 4 keep the default address and title, and they still pass through `Network.serverUrl` in `loadStartPage()`. Callers only construct the intent and start the activity, so nothing they pass changes meaning.

A test should pin down several things. Back on the first page finishes the activity. Back after navigating once returns to the start page and does not finish, and a repeated key event moves only once. Recreating the activity with a bundle filled by `onSaveInstanceState` does not call `loadStartPage()`, while a fresh start does. A simulated main-page error shows one dialog, and a second error replaces it instead of stacking. Retry requests exactly the failing URL, with no extra `Network.serverUrl` pass. Destroying the activity with the dialog open leaves no window behind.

@@ -3,15 +3,18 @@
  * from the intent's "type" extra. Types 1 and 2 force landscape and build a score or physique
  * report query from school, term, grade, class and student extras; type 3 builds a page from
  * studentId, type 4 one from teacherId, and any other value keeps the default address. onCreate
- * does all setup in one pass: extras, URL, header views, WebView settings, then loading. The two
- * client fields drive the progress bar and turn page alerts into native dialogs, and onDestroy
- * tears the WebView down.
+ * does all setup in one pass: extras, URL, header views, WebView settings, then loading, or
+ * restoring the saved page history when the activity is recreated. The two client fields drive
+ * the progress bar, offer a retry when the main page fails to load and turn page alerts into
+ * native dialogs. Back steps through the page history before closing, and onDestroy tears the
+ * WebView down.
  */
 package com.lormetor.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -46,6 +49,14 @@
 	private String myurl = "http://www.company-site.example/";
 	private WebView webView;
 	private ProgressBar progressBar;
+	/**
+	 * The intent's "type" extra, read once in onCreate; loading the start page later uses it too.
+	 */
+	private int type;
+	/**
+	 * The load failure dialog currently on screen, if any, so a second failure replaces it.
+	 */
+	private AlertDialog errorDialog;
 
 	/**
 	 * These fields exist only so onCreate can build the URL and header; the student fields stay
@@ -68,10 +79,11 @@
 		// Must run before setContentView below, since Android rejects window features requested
 		// after content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Read once; every branch below and loading the start page depend on this value.
+		type = getIntent().getIntExtra("type", 0);
 		// Types 1 and 2 share this block because both report URLs and the student header need the
 		// same extras.
-		if (getIntent().getIntExtra("type", 0) == 1
-				|| getIntent().getIntExtra("type", 0) == 2) {
+		if (type == 1 || type == 2) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			schoolId = getIntent().getIntExtra("schoolId", 0);
 			gradeId = getIntent().getIntExtra("gradeId", 0);
@@ -87,14 +99,14 @@
 		progressBar = (ProgressBar) findViewById(R.id.ll_progress);
 		webView = (WebView) findViewById(R.id.webview);
 
-		if (getIntent().getIntExtra("type", 0) == 1) {
+		if (type == 1) {
 			termId = getIntent().getIntExtra("termId", 0);
 			// Values are appended as-is, e.g. schoolId 3, termId 5, gradeId 1, classId 2,
 			// studentNo "A7" give "?schoolId=3&termId=5&gradeId=1&classId=2&studentNo=A7".
 			myurl = "http://203.0.113.10:8088/zp-web/app/score.html?schoolId="
 					+ schoolId + "&termId=" + termId + "&gradeId=" + gradeId
 					+ "&classId=" + classId + "&studentNo=" + studentNo;
-		} else if (getIntent().getIntExtra("type", 0) == 2) {
+		} else if (type == 2) {
 			termId = getIntent().getIntExtra("termId", 0);
 			myurl = "http://203.0.113.10:8088/zp-web/app/physique.html?schoolId="
 					+ schoolId
@@ -103,13 +115,13 @@
 					+ "&gradeId="
 					+ gradeId
 					+ "&classId=" + classId + "&studentNo=" + studentNo;
-		} else if (getIntent().getIntExtra("type", 0) == 3) {
+		} else if (type == 3) {
 			studentId = getIntent().getIntExtra("studentId", 0);
 			// The base address for type 3 comes from UrlBaseUsecase.czdaUrl and for type 4 from
 			// UrlBaseUsecase.ktpjUrl.
 			myurl = UrlBaseUsecase.czdaUrl + "/viewInfo.jsp?studentId="
 					+ studentId;
-		} else if (getIntent().getIntExtra("type", 0) == 4) {
+		} else if (type == 4) {
 			teacherId = getIntent().getIntExtra("teacherId", 0);
 			myurl = UrlBaseUsecase.ktpjUrl + "/stuList.jsp?teacherId="
 					+ teacherId;
@@ -124,20 +136,20 @@
 		back.setVisibility(View.VISIBLE);
 		// Only types 1 and 2 show the name and class bar; every other type, including unknown
 		// values, hides it and falls to the matching or default title.
-		if (getIntent().getIntExtra("type", 0) == 1) {
+		if (type == 1) {
 			title.setText("成绩报告");
 			rl_student.setVisibility(View.VISIBLE);
 			student_name.setText("姓名：" + studentName);
 			class_name.setText("班级：" + className);
-		} else if (getIntent().getIntExtra("type", 0) == 2) {
+		} else if (type == 2) {
 			title.setText("体质报告");
 			rl_student.setVisibility(View.VISIBLE);
 			student_name.setText("姓名：" + studentName);
 			class_name.setText("班级：" + className);
-		} else if (getIntent().getIntExtra("type", 0) == 3) {
+		} else if (type == 3) {
 			title.setText("成长档案");
 			rl_student.setVisibility(View.GONE);
-		} else if (getIntent().getIntExtra("type", 0) == 4) {
+		} else if (type == 4) {
 			title.setText("课堂评价");
 			rl_student.setVisibility(View.GONE);
 		} else {
@@ -149,7 +161,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -174,9 +186,12 @@
 			webSettings.setLayoutAlgorithm(LayoutAlgorithm.NORMAL);
 		}
 		getHtmlData(myurl);
-		// Type 0 loads the address directly; every other type, including values outside 1 to 4,
-		// passes it through Network.serverUrl first.
-		webView.loadUrl(getIntent().getIntExtra("type", 0) == 0 ? myurl : Network.serverUrl(myurl));
+		// A recreated activity resumes the saved back/forward list and current page; only a fresh
+		// start, or a saved state that cannot be restored, loads the start page.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			loadStartPage();
+		}
 		// Registers this activity as a script object named "android"; both the device and the
 		// target SDK must be at least 17, where pages can reach only methods annotated
 		// @JavascriptInterface.
@@ -190,6 +205,59 @@
 	}
 
 	/**
+	 * Loads the address chosen in onCreate.
+	 */
+	private void loadStartPage() {
+		// Type 0 loads the address directly; every other type, including values outside 1 to 4,
+		// passes it through Network.serverUrl first.
+		webView.loadUrl(type == 0 ? myurl : Network.serverUrl(myurl));
+	}
+
+	/**
+	 * Steps back one page inside the WebView, or closes the activity when no earlier page exists.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Tells the user the main page could not be loaded and offers to try it again or go back.
+	 */
+	private void showLoadError(String description, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("页面加载失败");
+		builder.setMessage(description);
+		builder.setCancelable(false);
+		// The failing address is the one actually requested, so it is loaded again as it is.
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				webView.loadUrl(failingUrl);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goBackOrFinish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	/**
 	 * 防止加载图片太大显示不全
 	 */
 	private String getHtmlData(String bodyHTML) {
@@ -199,11 +267,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the activity instead of stepping back through the WebView's history.
+		// Back steps back through the WebView's history and closes the activity only from the
+		// first page; the key is consumed so the default handling does not finish as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			// A held key repeats; only the first press counts, so one press leaves one page.
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and current page so a recreated activity resumes there.
+		webView.saveState(outState);
 	}
 
 	private WebViewClient webViewClient = new WebViewClient() {
@@ -224,6 +304,13 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Reported for the main page only, so a missing image or script raises no dialog.
+			showLoadError(description, failingUrl);
 		}
 	};
 
@@ -260,6 +347,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still on screen would leak its window once the activity is gone.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		// Destroy releases the WebView's resources, and nulling the field drops the activity's
 		// reference to it.
 		webView.destroy();
